In the live class people list, refusing or ending one student's hand raise redraws every visible row, and so does switching zero lag on or off. Each redraw loads the participants' pictures again, although one row or just the menu icons have changed. In a large class that is wasted work at the moment the teacher is using the list. A refused or ended hand raise should refresh only that student's row, and a zero-lag switch only the admin label, blocked marker and menu icon. Accepting a student to the top may still refresh everything.

The adapter has one way to refresh after a hand-raise change, and it is the bluntest one. onBindViewHolder hands every row the reference ::notifyItemDataChanged, and that function ends in notifyDataSetChanged() whether or not a row has moved. Its own comment says this happens with every reject. setZeroLagEnabled does the same: it stores the flag and calls notifyDataSetChanged(), although its comment says the flag only matters for the menu icon.

The cost comes from bind, which draws everything in one pass. It sets the name, calls loadImage for a participant with a picture URL, sets the admin label and blocked marker, works out the hand-raise status and attaches the listeners. There is no smaller unit to ask for, so a refresh of any one thing pays for all of them, multiplied by the number of rows on screen.

Take a list of A, B, C and D, all visible and all with pictures, where the teacher refuses C. The row calls back with position 2 and false, nothing moves, and all four rows are bound again, with four loadImage calls. With the new lines the callback looks C up, finds index 2 and sends a single item change for it. Only C's row is bound, and only its picture is requested again.

For the same four rows, setZeroLagEnabled(true) also costs four full binds today. Afterwards it marks positions 0 to 3 with a payload that stands for the menu part. Each row then sets its label, its blocked marker and its menu icon, and loadImage is not called at all. An empty list gives a range of zero items, which RecyclerView accepts without doing anything.

RecyclerView already has the mechanism I need: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with the values MENU and HAND_RAISE. If the list is empty, or contains something that is not a RowPart, the method falls back to the full bind. RecyclerView passes an empty list when a holder has to be bound from scratch, so recycled rows are still drawn completely.

For this, bind has to come apart. Its body already runs in a sensible order, so I cut it at the existing seams into bindIdentity, bindRole and bindHandRaise, and leave the statements inside them as they are. bind keeps its name and parameters, calls the three in the old order and then attaches the listeners. A full bind therefore gives the same row as before.

The hand-raise part cannot be redrawn on its own. The comment above updateHandRaiseIcons says that a hand-raise symbol hides the picture and initials that were just shown, so the code relies on the avatar having been drawn first. If I called only bindHandRaise after a refusal, the symbol would go but the picture would probably stay hidden. That is why the HAND_RAISE branch calls bindIdentity first. It costs one image request for one row, which is a fair price.

Which row to refresh needs more care than it seems. Today a wrong position does no harm on a refusal, because everything is redrawn anyway. Once only one row is refreshed, a stale position would leave the right row out of date. The role changes behind a hand raise are probably reported asynchronously, and by then the holder may have been recycled for another student or may have no position at all.

So the callback built in onBindViewHolder captures the participant and ignores the reported position when nothing moves. redrawHandRaise finds the participant with indexOf at the time of the call, which also copes with rows that have shifted in the meantime. If the participant is no longer in the list, it falls back to notifyDataSetChanged(), which is what happens today.

I leave the move to the top alone. When the callback reports true, it still goes to notifyItemDataChanged with the row's position, and a full refresh follows. A move shifts several rows at once, so a full refresh is a reasonable answer there. The function also stays public with the same signature and behaviour, because code outside the adapter may call it directly.

I considered comparing the old and new lists with DiffUtil instead. It fits badly here, because bindHandRaise writes isHandRaiseStatusAccepted back into the participant object. The old and the new list would hold the same mutated instances, and a comparison would find no difference. I would have to keep copies of each row's state, which is far more machinery than two payload values.

One effect goes away: a refusal or a zero-lag switch no longer picks up unrelated changes that someone made to the list without announcing them. HMSRoomFragment uses updateParticipants and notifyParticipantChanged to report its changes, so I do not expect it to rely on that side effect. It is still worth checking that nothing alters the list silently just before setZeroLagEnabled is called.

The menu part redraws the admin label and blocked marker along with the icon. These three belong to the same branch on userType, and the zero-lag check has to come after that branch to override it. Keeping them together in bindRole means that switching zero lag off brings the icon back only for rows that should have one, and an admin row keeps it hidden. Several comments, including the one at the top, describe every redraw as a full bind, so I correct those too.

A test should bind several rows, refuse one hand raise and check that only that row is bound again, with its picture or initials back once the status is null. Another should switch zero lag on and off and check the menu icon on an admin row and on a student row. A third should invoke the callback with a wrong position and false after the list has shifted, and check that the right participant's row is refreshed. A payload of a foreign type should lead to a full bind.

@@ -2,9 +2,10 @@
  * Shows the people in a live class as RecyclerView rows. Each row has the name, a picture or
  * initials, an admin label or blocked marker, hand-raise controls and a block/unblock popup. The
  * adapter holds the participant list and host-supplied lambdas, and hands all of them to
- * ParticipantViewHolder.bind on every bind, so holders keep no reference to the adapter.
+ * ParticipantViewHolder.bind on every full bind, so holders keep no reference to the adapter.
+ * An item change that carries a RowPart payload redraws only that part of the row.
  * Hand-raise state lives in isHandRaiseStatusAccepted: null means no request, false means pending
- * and true means accepted. bind derives that value, updateHandRaiseIcons draws it, and the click
+ * and true means accepted. bindHandRaise derives it, updateHandRaiseIcons draws it, and the click
  * handlers change it before asking the adapter to redraw. When isHmsEnabled is set, actions go
  * through HMS peer role changes from ChatPreferenceStore; otherwise they go through
  * LiveChatManager accept and reject calls.
@@ -86,10 +87,15 @@
     /** The demo tab's rows have no menu (zero lag on); they are drawn again. */
     fun setZeroLagEnabled(enabled: Boolean) {
         isZeroLagEnabled = enabled
-        // Every row reads the flag in bind to hide its menu icon, so all rows are redrawn rather
-        // than one.
-        notifyDataSetChanged()
-    }
+        // The flag hides the menu icon of every row, so all rows are marked, but only for that
+        // part.
+        notifyItemRangeChanged(0, itemCount, RowPart.MENU)
+    }
+
+    /**
+     * A part of a row that can be redrawn alone, sent as the payload of an item change.
+     */
+    private enum class RowPart { MENU, HAND_RAISE }
 
     init {
         Logger.d(TAG, "onCreateViewHolder: ")
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Passed to holders as a function reference; rows call it after a hand-raise change. It moves
-     * a row only when the list has two or more items.
+     * Rows reach it through the callback given to bind when a hand-raise change moves them to the
+     * top. It moves a row only when the list has two or more items.
      */
     fun notifyItemDataChanged(participantPosition: Int, isMoveParticipantTop: Boolean) {
         Logger.d(TAG, "notifyItemDataChanged")
@@ -119,14 +125,21 @@
                 LiveChatManager.getInstance().participants.add(1, currentDisplayPoint)
             }
         }
-        // A full refresh follows even when nothing moved, as with every reject.
+        // A move shifts other rows too, so everything is refreshed, even when nothing moved.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val participant = participants[position]
-        // ::notifyItemDataChanged is a bound reference, so holders reorder and refresh this
-        // adapter instance.
+        // Without a move only this participant's row is redrawn. The participant is captured
+        // because the holder may show someone else by the time the callback runs.
+        val onHandRaiseChanged = { rowPosition: Int, isMoveParticipantTop: Boolean ->
+            if (isMoveParticipantTop) {
+                notifyItemDataChanged(rowPosition, true)
+            } else {
+                redrawHandRaise(participant)
+            }
+        }
         holder.bind(
             participant,
             isBlockedUser,
@@ -137,9 +150,39 @@
             onBlockStatusUpdate,
             isHandRaiseLimitAvailable,
             updateHandRaiseCounter,
-            ::notifyItemDataChanged,
+            onHandRaiseChanged,
             isZeroLagEnabled
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val participant = participants[position]
+        if (RowPart.MENU in payloads) {
+            holder.bindRole(participant, isBlockedUser, isZeroLagEnabled)
+        }
+        if (RowPart.HAND_RAISE in payloads) {
+            // The picture or initials come first, because an ended hand raise brings them back.
+            holder.bindIdentity(participant)
+            holder.bindHandRaise(participant, isHmsEnabled)
+        }
+    }
+
+    private fun redrawHandRaise(participant: HMSRoomParticipants) {
+        val index = participants.indexOf(participant)
+        if (index > -1) {
+            notifyItemChanged(index, RowPart.HAND_RAISE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -161,19 +204,10 @@
          */
         var popupWindow: LayoutPopupMenu? = null
 
-        fun bind(
-            participant: HMSRoomParticipants,
-            isBlockedUser: (String) -> Boolean,
-            isHmsEnabled: Boolean,
-            roles: List<HMSRole>,
-            isZeroLagAllowed: Boolean,
-            childFragmentManager: FragmentManager,
-            onBlockStatusUpdate: (String, Int, String) -> Unit,
-            isHandRaiseLimitAvailable: () -> Boolean,
-            updateHandRaiseCounter: (Boolean) -> Unit,
-            notifyDataSetChangedCallback: (position: Int, isMoveParticipantToTop: Boolean) -> Unit,
-            isZeroLagEnabled: Boolean
-        ) {
+        /**
+         * Draws the name and the picture or initials.
+         */
+        fun bindIdentity(participant: HMSRoomParticipants) {
             participantView.apply {
                 val participantName = participant.name
                 // Data-binding variable setters; the layout reads these values itself.
@@ -195,7 +229,18 @@
                     ivParticipantPic.show()
                     tvParticipantInitials.hide()
                 }
-
+            }
+        }
+
+        /**
+         * Draws the admin label, the blocked marker and the menu icon.
+         */
+        fun bindRole(
+            participant: HMSRoomParticipants,
+            isBlockedUser: (String) -> Boolean,
+            isZeroLagEnabled: Boolean
+        ) {
+            participantView.apply {
                 // user type 0 is shown with the admin label
                 if (participant.userType == 0) {
                     tvAdminLabel.show()
@@ -218,7 +263,14 @@
                 if (isZeroLagEnabled) {
                     ivMenuOptions.hide()
                 }
-
+            }
+        }
+
+        /**
+         * Derives the hand-raise status and draws it. Call bindIdentity first.
+         */
+        fun bindHandRaise(participant: HMSRoomParticipants, isHmsEnabled: Boolean) {
+            participantView.apply {
                 if (isHmsEnabled) {
                     // In HMS mode the status comes only from the student metadata. When hmsPeer is
                     // null, the earlier value of isHandRaiseStatusAccepted is left as it was.
@@ -254,8 +306,28 @@
                 // Runs after the avatar step, so a hand-raise symbol hides the picture and
                 // initials that were just shown.
                 updateHandRaiseIcons(participant)
-
-                // Listeners are set again on each bind so they capture this row's current
+            }
+        }
+
+        fun bind(
+            participant: HMSRoomParticipants,
+            isBlockedUser: (String) -> Boolean,
+            isHmsEnabled: Boolean,
+            roles: List<HMSRole>,
+            isZeroLagAllowed: Boolean,
+            childFragmentManager: FragmentManager,
+            onBlockStatusUpdate: (String, Int, String) -> Unit,
+            isHandRaiseLimitAvailable: () -> Boolean,
+            updateHandRaiseCounter: (Boolean) -> Unit,
+            notifyDataSetChangedCallback: (position: Int, isMoveParticipantToTop: Boolean) -> Unit,
+            isZeroLagEnabled: Boolean
+        ) {
+            bindIdentity(participant)
+            bindRole(participant, isBlockedUser, isZeroLagEnabled)
+            bindHandRaise(participant, isHmsEnabled)
+
+            participantView.apply {
+                // Listeners are set again on each full bind so they capture this row's current
                 // participant and flags.
                 ivHandRaiseAcceptReject.setOnClickListener {
                     onHandRaiseAcceptClick(
